Pressing the search button on the categories screen stops the category loading for good. If the user searches before every category has arrived and then empties the search field, the results grid hides, but the browsing view keeps only the categories that loaded before the search. The rest can only come back by leaving the screen and opening it again. Emptying the search field should bring the user back to complete browsing. The categories that never appeared should load in their usual order after the ones already shown, without repeating any heading or row.

Today the category task is a final local in onCreate, started once on the thread pool. The search button's click handler calls cancel(true) on it. Its doInBackground loop checks isCancelled() before each entry, so a search stops the loop at the next category. Nothing ever starts it again. The text watcher only resets rechFilm and hides the grid when the field becomes empty, and its own comment says new text does nothing until the button is pressed. The result is a browsing view cut off at whatever point the user happened to search.

To resume, I need two things the code does not keep. The first is a reference to the running task outside onCreate, so a later handler can check it. The second is how many categories already have a heading and a row in linearFilms. I make the task a field, listCatTask. The click handler keeps calling listCatTask.cancel(true) under the same name, now on the field. I also add a counter, nbCategoriesAffichees, that onProgressUpdate increments on the UI thread each time it adds a heading. Counting on the UI thread matters. publishProgress sends nothing once the task is cancelled, but progress messages already sent are still delivered. So the number of headings actually added is the reliable figure, not the worker's count.

GetListCategories gets a constructor taking the index of the first category to load, and doInBackground starts its count there instead of at 0. A small method, lancerCategories, builds the task with that start and runs it with executeOnExecutor on the thread pool, as onCreate does today. onCreate then calls it with 0, so the first load behaves as before.

A resumed task cannot keep the present way of passing categories to the UI. Today doInBackground publishes the integer count, and onProgressUpdate reads categoriessauv.get(values[0]). That only works while categoriessauv holds nothing but categories in order. GetListFilms appends every search result to the same list, and the field's comment says it is never cleared. Take 10 categories, with a search after 4 headings that returns 3 results. Those results land at positions 4 to 6 of categoriessauv. A resumed task then adds the category at list index 4 at position 7, but publishes 4, so onProgressUpdate would build a heading and a row from a search result's NOM and ID. I therefore change the progress type to the category map itself. onProgressUpdate reads the map from values[0], and doInBackground publishes categorie. The comment on categoriessauv no longer holds, so I rewrite it. GetListFilms already publishes maps the same way, so the unchecked varargs are nothing new here.

For the same example, here is the sequence under the new code. The search cancels the task after 4 headings, so nbCategoriesAffichees is 4. Emptying the field hides the grid as before. It then sees that the task is cancelled and that the list never finished, and calls lancerCategories(4). The new task fetches the category list again, skips entries 0 to 3, and publishes entries 4 to 9. Each one gets its heading and its row-filling inner task in the usual order after the existing four. Under the present code, the same steps leave four categories on screen.

I refetch the list rather than holding on to the first response. The fetch is one call, and the resumed load then shows the current server list. If that list has shrunk below the start index, the while condition is false at once and nothing is added. Keeping the old JSONArray would add another piece of shared state, and it adds no benefit here.

I need a way to know that nothing is left to resume, so that clearing the field after a complete load does nothing. I add categoriesCompletes, which a category task sets in onPostExecute. AsyncTask runs onPostExecute only for a task that was not cancelled, so reaching it means the loop ran to the end. There is one catch. If ListCategorie returns null, the loop never runs but onPostExecute still fires, which would wrongly mark the list complete. A per-task listeRecue flag, set in doInBackground when a list arrives, guards that case. I cannot rely on isCancelled() alone in the watcher. cancel() marks even a finished task as cancelled, so a search made after a full load would otherwise trigger a pointless reload. The watcher therefore requires both conditions: the list is not complete and the current task is cancelled.

The combined condition also stops double starts. Once a resumed task is running, listCatTask points to it, and it is not cancelled, so clearing the field again starts nothing. A new search cancels that task in turn, and the next clear resumes from the updated count. Clearing the field while a search is still running starts the category task next to it. That is acceptable, because the button stays disabled until the search ends. A later search cancels the category task first, as it does today.

There is one remaining overlap. The worker may add a category to categories and categoriessauv and then see the cancel before publishing it. That category has no heading, so the counter leaves it out and the resumed task loads it again. The only effect is an extra copy in categoriessauv, which nothing reads by index any more. categories also receives resumed categories while the grid is hidden, exactly as the first task already did, and the next search clears it in onPreExecute.

Clearing the field without any earlier search changes nothing. The original task is not cancelled, so the watcher leaves it running. The inner per-category task, the execute() ordering of rows and GetListFilms stay as they are. So do the tap gating and the extras read from the launching intent, which is all the two screens that open this one provide.

I also correct the comments that describe the old flow. The click handler now notes that emptying the field resumes the loop. The watcher no longer claims that only the button acts, and onProgressUpdate describes the map it receives. A test should pin down three things. First, with a fake service of 10 categories, cancelling after 4 and then emptying the field gives exactly 10 headings, in order. Second, emptying the field after a full load adds none. Third, the fifth heading after a resume shows a category name and never a search result's.

@@ -70,8 +70,9 @@
    */
   ArrayList<HashMap<String, Object>> categories;
   /**
-   * Keeps every category and search result loaded so far and is never cleared; the category task's
-   * onProgressUpdate reads entries back from it by index.
+   * Keeps every category and search result loaded so far and is never cleared. Search results are
+   * mixed in with the categories, so the category task publishes its maps directly instead of
+   * indexes into this list.
    */
   ArrayList<HashMap<String, Object>> categoriessauv;
   private int[] colors = new int[] { Color.parseColor("#242c39"), Color.parseColor("#000308") };
@@ -86,6 +87,15 @@
    * emptying the search field resets it.
    */
   Boolean rechFilm;
+  /**
+   * The category task currently loading headings and rows. The search button cancels it, and
+   * emptying the search field starts a new one that resumes where it stopped.
+   */
+  GetListCategories listCatTask;
+  /** Number of category headings already added to linearFilms, counted on the UI thread. */
+  int nbCategoriesAffichees;
+  /** Set once a category task has gone through the whole received list without being cancelled. */
+  boolean categoriesCompletes;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,9 +120,9 @@
     lstCatAdpater = new ListPaysAdapter(this,categories,false,false,true,false);
     lstFilmAdapter = new ListPaysAdapter(this,categories,true,false,false,false);
     gridcategorie.setAdapter(lstFilmAdapter);
-    final GetListCategories listCatTask = new GetListCategories();
-    // Runs on the thread pool, so it does not queue behind tasks started with execute().
-    listCatTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    nbCategoriesAffichees = 0;
+    categoriesCompletes = false;
+    lancerCategories(0);
     gridcategorie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,8 +142,9 @@
     {
       public void onClick(View v)
       {
-        // The category loop stops at its next isCancelled check. The button stays disabled until
-        // GetListFilms.onPostExecute re-enables it, so two searches cannot be started at once.
+        // The category loop stops at its next isCancelled check, and emptying the search field
+        // later resumes it. The button stays disabled until GetListFilms.onPostExecute re-enables
+        // it, so two searches cannot be started at once.
         listCatTask.cancel(true);
         btRecherche.setEnabled(false);
         recherche = Recherche.getText().toString();
@@ -143,12 +154,18 @@
     Recherche.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field hides the results grid and turns tap handling off; new text does
-        // nothing until the button is pressed.
+        // Clearing the field hides the results grid, turns tap handling off and resumes the
+        // category loading a search interrupted; new text does nothing until the button is pressed.
         if(Recherche.length() == 0)
         {
           rechFilm= false;
           gridcategorie.setVisibility(View.GONE);
+          // Resumes from the first category without a heading, so the browsing rows are completed
+          // instead of staying cut off where the search stopped them.
+          if(!categoriesCompletes && listCatTask.isCancelled())
+          {
+            lancerCategories(nbCategoriesAffichees);
+          }
         }
       }
       @Override
@@ -287,8 +304,27 @@
 
   }
 
-  private class GetListCategories extends AsyncTask<Void, Integer, Void> {
+  /**
+   * Starts a category task that skips the first premier categories of the list, which already
+   * have a heading and a row.
+   */
+  void lancerCategories(int premier)
+  {
+    listCatTask = new GetListCategories(premier);
+    // Runs on the thread pool, so it does not queue behind tasks started with execute().
+    listCatTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  private class GetListCategories extends AsyncTask<Void, HashMap<String, Object>, Void> {
     Boolean NewMess = false;
+    /** Index of the first category to load; the earlier ones are already displayed. */
+    int premier;
+    /** Set when the web service returned a category list. */
+    Boolean listeRecue = false;
+
+    GetListCategories(int premier) {
+      this.premier = premier;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -296,13 +332,15 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
+    protected void onProgressUpdate(HashMap<String, Object>... values) {
       super.onProgressUpdate(values);
-      // Called once per category, in order, with the index that doInBackground published.
+      // Called once per category, in order, with the category map that doInBackground published.
+      // The map is passed directly because search results are also appended to categoriessauv.
+      nbCategoriesAffichees++;
       lstCatAdpater.notifyDataSetChanged();
 
       // affichage des resultats sur l'interface
-      HashMap<String, Object> map = categoriessauv.get(values[0]);
+      HashMap<String, Object> map = values[0];
       String IDCat = (String) map.get("ID");
       String NomCat = (String) map.get("NOM");
       TextView titre = new TextView(ListCategories.this);
@@ -380,8 +418,10 @@
       WebService WS = new WebService();
       JSONArray ListCate = WS.ListCategorie(Langue);
       if (ListCate != null) {
-        int count = 0;
-        // The isCancelled check lets the search button stop this loop between entries.
+        listeRecue = true;
+        // Starts after the categories that already have a heading, so a resumed task does not add
+        // them twice. The isCancelled check lets the search button stop this loop between entries.
+        int count = premier;
         while (count < ListCate.length() && !isCancelled()) {
           HashMap<String, Object> categorie = new HashMap<String, Object>();
           try {
@@ -400,7 +440,7 @@
           // holding only the fields read before the failure.
           categoriessauv.add(categorie);
           categories.add(categorie);
-          publishProgress(count);
+          publishProgress(categorie);
           count++;
         }
       }
@@ -409,6 +449,10 @@
 
     @Override
     protected void onPostExecute(Void result) {
+      // Only runs for a task that was not cancelled, so a received list was gone through entirely.
+      if(listeRecue){
+        categoriesCompletes = true;
+      }
     }
 
 
